Make the home teacher list cope with bad rows. Today a null entry in the list is skipped during binding, so a recycled row keeps showing the previous teacher's name, scores and picture. An avatar load that throws, or an answer count text whose format is broken, takes the whole screen down with it.

A null entry should give an empty row with the default user picture. A failed avatar call should fall back to that picture, and a broken format to the bare count. Each case should leave a warning naming the row. Good rows must look as they do now.

The binding part of getView has three ways to go wrong, and none of them is dealt with. It fetches the teacher for the position, and if that is null it does nothing and returns convertView as it stands. If the teacher is there, it calls imageLoader.displayImage with nothing around it, then fills the text views, ending with an answer count built from a format string in resources.

The null case is the most misleading one, because nothing visibly fails. The holder comes back from getTag on a recycled view, so its text views and image still carry whatever the last binding put there. Suppose a row last showed a teacher with an answer count of 12 and is then reused for a position whose entry is null. Under the present lines the user sees the first teacher a second time, count of 12 included. With the new lines the same row has blank text and the default user picture.

Clearing the texts alone is not enough, since avatars load asynchronously. A load started for the previous teacher may still be running when the row is reused, and it would paint that face into a row I have just emptied. The image loader treats a request with an empty address as replacing whatever is pending for that view, so I send it a null address first and only then set the default picture. The order matters: if the loader applies its own choice for an empty address, my explicit resource still ends up on top.

I considered hiding a null row, or leaving null entries out of the count. Hiding a view inside a list usually still leaves its gap, and changing the count would shift positions that click handling on the home page probably relies on. HomePageAct builds the adapter from its own mTeacherList, so positions and that list should stay in step. An empty row is honest about the data and disturbs nothing else.

The second weakness is the avatar call. displayImage can throw before any loading begins, for instance when the loader has not been initialised, in which case it raises an IllegalStateException. Today that escapes from getView and the screen goes down over a decorative picture. It also comes before the text lines, so even the name is never set. Catching it right at the call lets the rest of the row bind normally, and the default user image is a sensible thing to show in its place.

I catch RuntimeException there rather than a single type, because a wrong argument, a missing initialisation and a refused background task surface as different exceptions and all deserve the same answer. Errors such as running out of memory still propagate. The try covers only the loader call, so a mistake in the text binding is not hidden by it. The warning carries the exception, which keeps a setup mistake findable even though the app carries on.

The third weakness is the count text. Resources.getString with an argument goes through the platform's formatter, which throws a subclass of IllegalFormatException when the pattern does not fit the argument. Take a translation that reads "%2$s answers" and a count of 12: there is no second argument, so the present line throws out of getView. The new code logs the failure and shows "12". The surrounding words are lost, but the figure is what the row is there to tell. I catch only IllegalFormatException, so a missing resource still fails as it does now.

The alternative the code itself suggests is one try around the whole binding block. That would be shorter, but a failure halfway through would leave the remaining views with the previous teacher's values, which is exactly the mixture I want to get rid of. Separate handling gives each failure its own replacement value and its own message, and the other fields are bound regardless.

For a good row the calls are the same as before: the same address, view and options go to displayImage, the same resource and argument go to getString, and the other text views are set in the same order. I do not set a placeholder ahead of every load, as that could make avatars flicker on ordinary rebinding. The default picture is set only in the failure and null cases.

The warnings use the platform log with a tag and the row position. A null entry is logged each time its row is bound, so scrolling past it repeats the message; that is acceptable for a condition that should be rare, and it avoids keeping any record of what has been reported. The avatar address stays out of the message, since the position is enough to find the entry.

Tests should pin down the recycled case first: bind a full teacher, pass the resulting view back for a null position, and check that all five texts are empty and the picture is the default one. A slow avatar load finishing after that reuse must not change the picture. A loader that throws should still leave the name and count bound, and a count pattern with a missing argument should give the plain number. One ordinary row, with its formatted count compared to the resource text, guards the normal path.

@@ -7,6 +7,7 @@
 package im.dayi.app.student.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import im.dayi.app.student.R;
 import im.dayi.app.student.model.Teacher;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class NewHomeTeachersAdapter extends BaseAdapter{
+
+	private static final String TAG = "NewHomeTeachersAdapter";
 
 	private List<Teacher> mTeacherList;
 	private Context mContent;
@@ -69,22 +73,64 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		Teacher teachter = mTeacherList.get(position);
-		// Null entries are skipped, leaving the recycled row's previous contents in place.
+		// A null entry empties the row, so that a recycled view does not keep showing the teacher
+		// it was last bound to.
 		if(teachter != null){
-			// No placeholder is set before loading here and no exception is caught around the
-			// call.
-			imageLoader.displayImage(teachter.getHeadimgThumb(), mHolder.ivTeacherHeadimg, options);
+			displayAvatar(teachter.getHeadimgThumb(), mHolder.ivTeacherHeadimg, position);
 			mHolder.tvTeacherNick.setText(teachter.getFullname());
 			mHolder.tvTeacherMajor.setText(teachter.get_college_major());
 			mHolder.tvTeacherAwards.setText(teachter.getAwards());
 			mHolder.tvTeacherAvgScore.setText(teachter.getAvg_score());
-			// The answer count is passed as the format argument of the teacher_item_answer_count
-			// string resource, so the surrounding text comes from resources.
-			mHolder.tvTeacherAnswerCount.setText(mContent.getResources().getString(R.string.teacher_item_answer_count,teachter.getAnswer_count()));
+			mHolder.tvTeacherAnswerCount.setText(formatAnswerCount(teachter, position));
+		}else{
+			Log.w(TAG, "No teacher for row " + position + ", showing an empty row");
+			clearRow(mHolder, position);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Starts the avatar load for a row. If the loader throws, the row gets the default user image
+	 * and the rest of it can still be bound.
+	 */
+	private void displayAvatar(String url, ImageView imageView, int position){
+		try{
+			imageLoader.displayImage(url, imageView, options);
+		}catch(RuntimeException e){
+			Log.w(TAG, "Could not load avatar for row " + position + ", showing the default image", e);
+			imageView.setImageResource(R.drawable.default_user_image);
+		}
+	}
+
+	/**
+	 * The answer count is passed as the format argument of the teacher_item_answer_count string
+	 * resource, so the surrounding text comes from resources. If that text is not a valid format
+	 * for the count, the bare count is returned.
+	 */
+	private String formatAnswerCount(Teacher teacher, int position){
+		try{
+			return mContent.getResources().getString(R.string.teacher_item_answer_count,teacher.getAnswer_count());
+		}catch(IllegalFormatException e){
+			Log.w(TAG, "Bad answer count format for row " + position + ", showing the bare count", e);
+			return String.valueOf(teacher.getAnswer_count());
+		}
+	}
+
+	/**
+	 * Removes everything a previous binding left in the row.
+	 */
+	private void clearRow(ViewHolder holder, int position){
+		// The null address replaces any load still pending for this view, which would otherwise
+		// put the previous teacher's avatar back later.
+		displayAvatar(null, holder.ivTeacherHeadimg, position);
+		holder.ivTeacherHeadimg.setImageResource(R.drawable.default_user_image);
+		holder.tvTeacherNick.setText(null);
+		holder.tvTeacherMajor.setText(null);
+		holder.tvTeacherAwards.setText(null);
+		holder.tvTeacherAvgScore.setText(null);
+		holder.tvTeacherAnswerCount.setText(null);
+	}
+
 	/**
 	 * One holder per inflated row; getView looks up its six views only when convertView is null.
 	 */
